Simplify the repeated and tangled logic in MainFindFragment. The same tap handling, with its debounce, detach binding, delay and main-thread hop, is spelled out separately for the retry view, each banner tab and the "more" link, so a change to tap timing has to be made three times. In showAgencies, the grouping of agencies into pages of three and the cancelling of the old auto-scroll timer take more branches than they need. Tap timing should be defined once and showAgencies should read plainly. Behaviour on screen must stay exactly as it is.

The fragment builds the same RxJava chain in three spots. Each one starts from RxView.clicks, debounces by R.integer.click_throttle, composes with bindUntilEvent(FragmentEvent.DETACH), delays by R.integer.click_delay and observes on the main thread. Only the view at the start and the action at the end differ: emptyView with FindRetryAction, tabItemView with BannerClickAction, and newsHeaderMore with LoginAction.

The copies have already drifted in form. The retry and tab versions read the throttle into a local called time11, while the "more" version reads it inline, and the retry version puts a trailing dot before subscribe. None of this changes behaviour, but a reader has to compare the three chains operator by operator to learn that they are equivalent. Anyone who adjusts the tap timing has to find all three, and missing one would leave a single control responding differently from the others.

I want one private method, delayedTaps, that takes a View and returns the finished Observable<Void>. Each call site then says which view it listens to and which action runs. The clicks that RxView emits carry Void, so that is the natural element type, and naming it as a return type needs an import of rx.Observable next to the existing import of its timer function.

The alternative is to pass the action into the method and subscribe inside it. I prefer returning the Observable, because the method then does not have to declare a parameter type that fits FindRetryAction, BannerClickAction and LoginAction at once. Each subscribe call stays where it is and receives the same kind of stream as before, so the three action classes need no change.

The operator order has to survive the move. The detach binding sits after debounce and before delay, which means that detaching ends the stream ahead of the delay step. A tap that is already waiting in the delay is therefore not necessarily dropped at detach. The comment at the retry chain says that the held tap is dropped, which promises more than this order guarantees. I am not changing the order, because that would change behaviour, but the comment on the shared method should claim only that no further taps enter the delay after detach.

The second tangle is the paging in showAgencies. The loop walks every index, starts a new ArrayList when i % 3 is 0, and adds to the current one otherwise. It then closes a page either when i % 3 is 2 or when i is the last index and i % 3 is not 2. Both closing branches do the same thing, and the second half of the else-if condition is redundant, since the first branch has already ruled out a remainder of 2. The agencyTwo variable is also nullable only because it is assigned inside the loop, which is what forces the !! on the add call.

Take seven agencies under the present loop. Indices 2 and 5 close full pages through the first branch, and index 6 starts a page and closes it at once through the second, which gives [0,1,2], [3,4,5] and [6]. If I step through the start positions instead, they are 0, 3 and 6, and each page ends at the smaller of start + 3 and the list size. The ends are then 3, 6 and 7, so the pages hold the same agencies in the same order, and initDots still receives 3.

Six agencies is the other case worth checking, because a careless rewrite could add an empty page at the end. Today index 5 closes the second page through the first branch and the loop stops. With stepped starts, the positions are 0 and 3, because 6 is outside the range, so there are two pages of three. A single agency gives one page of one either way. An empty list has already hidden the header block and returned before the grouping, so it never gets that far.

I considered the standard library's chunked function for this. It exists only from Kotlin 1.2, and I would have to check which version the project builds with before relying on it. A short loop over a stepped range does the job on any version. It also lets me keep the exact container type, an ArrayList of List<AgencyListInfo>, which is what BannerPagerAdapter2 is given today.

Each page should also remain a list of its own. A bare subList is a view of agencyList, so a later structural change to that list could break a page that the carousel still holds. The present code copies elements into fresh ArrayLists, so I wrap each subList in a new ArrayList and keep that independence. The page size becomes a named local in the grouping method, because the number 3 otherwise has to be read out of several remainder checks.

The last piece is the cancelling of the previous auto-scroll timer. It checks bannerSubscription for null, then compares isUnsubscribed with false, and only then unsubscribes. In RxJava, unsubscribing a subscription that is already unsubscribed has no effect, so the inner check guards against nothing. A safe call on bannerSubscription covers the remaining null case. The call has to stay ahead of the line that sets the new scrollBanner adapter, so the old timer is still stopped before the carousel changes.

On the first showAgencies call with a non-empty list, bannerSubscription may still be null, and both forms then do nothing. On a later call, the two-second timer from the previous one may still be pending, and both forms cancel it. If it has already fired, the present code skips the unsubscribe while the safe call makes one that does nothing. The visible result is the same in all three situations.

Nothing outside the fragment should notice. The new methods are private, and handleBannerClick, which BannerClickAction calls, and getPresenter7, which FindRetryAction uses to reach resetNews, keep their names and signatures. The tap comments at the retry view and the "more" link move to the shared method, where they describe all three users. Reading the two integer resources inside that method on every call matches what the code does now, since each tab already reads both for itself.

A test for the paging should pin the page contents for one, three, six and seven agencies, and check that the pages do not change when the source list is modified afterwards. For taps, I would use a test scheduler to confirm that two quick taps on each of the three views lead to one action, run only after the throttle and the delay have both passed. A check that a second showAgencies call leaves only one auto-scroll pending would cover the timer.

@@ -47,6 +47,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import rx.Observable
 import rx.Observable.timer
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -98,16 +99,7 @@
         val emptyView = EmptyView(host)
         newsAdapter!!.setEmptyView(emptyView)
         newsAdapter!!.setEnableLoadMore(true)
-        val time11 = AndroidUtils.getIntegerRes(appContext, R.integer.click_throttle)
-
-        // Retry taps are debounced, so only the last tap after a quiet period of click_throttle ms
-        // passes. That tap is held for click_delay ms and dropped once the fragment detaches.
-        RxView.clicks(emptyView)
-                .debounce(time11, TimeUnit.MILLISECONDS)
-                .compose(bindUntilEvent(FragmentEvent.DETACH))
-                .delay(AndroidUtils.getIntegerRes(appContext, R.integer.click_delay), TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(FindRetryAction(this))
+        delayedTaps(emptyView).subscribe(FindRetryAction(this))
         presenter11=FindPresenter(this,this@MainFindFragment)
 
         // The show callbacks dereference newsAdapter and headerView with !!, so they must not run
@@ -165,14 +157,7 @@
             headerView!!.tabLayout.addView(tabItemView)
             ImageLoader.loadImage(host, itemData.picUrl, tabItemView.ivBanner)
             tabItemView.tvName.text = itemData.title
-            val time11 = AndroidUtils.getIntegerRes(appContext, R.integer.click_throttle)
-
-            RxView.clicks(tabItemView)
-                    .debounce(time11, TimeUnit.MILLISECONDS)
-                    .compose(bindUntilEvent(FragmentEvent.DETACH))
-                    .delay(AndroidUtils.getIntegerRes(appContext, R.integer.click_delay), TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(BannerClickAction(this@MainFindFragment, itemData))
+            delayedTaps(tabItemView).subscribe(BannerClickAction(this@MainFindFragment, itemData))
         }
     }
 
@@ -218,30 +203,9 @@
             headerView!!.llFindHeader.visibility = View.GONE
             return
         }
-        // group agencies in threes for banner pages
-        val agencyTwoList = ArrayList<List<AgencyListInfo>>()
-        var agencyTwo: ArrayList<AgencyListInfo>? = null
-        // Packs agencies into pages of three. With seven agencies, indices 2 and 5 close full
-        // pages and index 6 is last with 6 % 3 = 0, giving [0,1,2], [3,4,5], [6]. With six, index
-        // 5 closes the last page in the first branch, so no extra page is added.
-        for (i in 0 until agencyList.size) {
-            if (i % 3 == 0) {
-                agencyTwo = ArrayList()
-                agencyTwo.add(agencyList[i])
-            } else {
-                agencyTwo!!.add(agencyList[i])
-            }
-            if (i % 3 == 2) {
-                agencyTwoList.add(agencyTwo)
-            } else if (i == agencyList.size - 1 && i % 3 != 2) {
-                agencyTwoList.add(agencyTwo)
-            }
-        }
+        val agencyTwoList = groupIntoPages(agencyList)
         // Cancels the previous auto-scroll timer before the carousel gets a new adapter.
-        if (bannerSubscription != null) {
-            if (bannerSubscription!!.isUnsubscribed == false)
-                bannerSubscription!!.unsubscribe()
-        }
+        bannerSubscription?.unsubscribe()
         headerView!!.scrollBanner.adapter = BannerPagerAdapter2(this@MainFindFragment, agencyTwoList, this@MainFindFragment)
         // One dot per page, starting with page 0 selected.
         BannerDotsController(appContext, headerView!!.scrollBanner, headerView!!.llDots).initDots(agencyTwoList.size, 0)
@@ -252,14 +216,7 @@
                 .compose(bindUntilEvent(FragmentEvent.DETACH))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BannerAutoScrollAction(this),IgnoreErrorAction.INSTANCE)
-        // The "more" link uses the same debounce, delay and detach binding as the other taps
-        // before LoginAction runs.
-        RxView.clicks(headerView!!.newsHeaderMore)
-                .debounce(AndroidUtils.getIntegerRes(appContext, R.integer.click_throttle), TimeUnit.MILLISECONDS)
-                .compose(bindUntilEvent(FragmentEvent.DETACH))
-                .delay(AndroidUtils.getIntegerRes(appContext, R.integer.click_delay), TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LoginAction(this))
+        delayedTaps(headerView!!.newsHeaderMore).subscribe(LoginAction(this))
     }
 
      /**
@@ -275,6 +232,37 @@
      */
     fun getPresenter7() = presenter11
 
+    /**
+     * Taps on the view, shared by the retry view, the banner tabs and the "more" link. They are
+     * debounced, so only the last tap after a quiet period of click_throttle ms passes. That tap
+     * is held for click_delay ms and then delivered on the main thread. Once the fragment
+     * detaches, no further taps enter the delay.
+     */
+    private fun delayedTaps(view: View): Observable<Void> {
+        val throttleMillis = AndroidUtils.getIntegerRes(appContext, R.integer.click_throttle)
+        val delayMillis = AndroidUtils.getIntegerRes(appContext, R.integer.click_delay)
+        return RxView.clicks(view)
+                .debounce(throttleMillis, TimeUnit.MILLISECONDS)
+                .compose(bindUntilEvent(FragmentEvent.DETACH))
+                .delay(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Packs agencies into carousel pages of three, the last of which may be shorter. Seven
+     * agencies give [0,1,2], [3,4,5], [6], and six give two full pages with no extra one. Each
+     * page is a copy, so it does not depend on agencyList afterwards.
+     */
+    private fun groupIntoPages(agencyList: List<AgencyListInfo>): ArrayList<List<AgencyListInfo>> {
+        val pageSize = 3
+        val pages = ArrayList<List<AgencyListInfo>>()
+        for (start in 0 until agencyList.size step pageSize) {
+            val end = Math.min(start + pageSize, agencyList.size)
+            pages.add(ArrayList(agencyList.subList(start, end)))
+        }
+        return pages
+    }
+
     /*
  * Get current fragment's
  * host, for accessing method belonging to activity easier
